The five shop-list loads in the home presenter each spell out their own inline observer, and so do the two loads that deliver home data. Within each group the copies differ at most in one number, so that number is buried in repeated code and any change to how a result reaches the view must be made several times.

Please have each group describe its result handling once, so that every load shows only what is particular to it. Views must keep getting the same callbacks, with the same tags and load-more flag, and method signatures must not change.

Fourteen loads in this presenter end in an anonymous `ResponseObserver` that is written out in full. Five of them receive a `BaseBean<ShopListBean>` and hand `data.data` to `onSuccess` or the exception to `onError`. Two others receive a `BaseBean<List<HomeBean.HomeDataBean>>` and call `onHomeDataLoaded` or `onError2`. Reading any one of them means reading two overrides to learn something that fits in a few words.

Comparing the five shop-list bodies, the only thing that varies is the integer tag. Four of them use 0, and the category load uses 1. That is the one fact a reader needs, because the view probably branches on it, and it sits in the middle of eleven nearly identical lines. The tag is also written twice in each body, once per outcome, and nothing but care keeps the two numbers equal.

The two home-data bodies do not differ in behaviour at all. One carries a comment saying that a null list reaches the view unchanged, while the other does exactly the same without saying so. Someone reading the special-area load could reasonably wonder whether the missing comment means something.

The anonymous class is the right idiom for behaviour that is used once. Here the same behaviour is used five times and twice, so a named class is the clearer form. I want two private inner classes, `ShopListObserver` and `HomeDataObserver`, one for each kind of result, and each load then subscribes a new instance in a single line.

The more ambitious option is one generic observer with a type parameter for the payload and a tag. I decide against it for two reasons. The home-data pair reports through callbacks that take no tag, so it would not fit anyway. More importantly, a generic subclass turns the concrete type argument of `ResponseObserver` into a type variable. If the base class reads its type argument reflectively, which would still have to be checked, that would break it. A class that extends `ResponseObserver<BaseBean<ShopListBean>>` directly gives the base class exactly the type argument it has today.

Concrete payload types help with the view call as well. In `ShopListObserver`, `data.data` keeps the same static type as in the anonymous bodies, so the compiler picks the same `onSuccess` method. With a bare type parameter that would hold only if the view accepts any object, which is probably so but need not become a condition of this work.

Another route is a private helper method that takes the observable and does the composing and subscribing too. It would need the reactive type in its signature and a new import, and it would hide the request chain that currently reads well from top to bottom. The chain is not what is awkward; the observer at its end is. Leaving `compose(RxSchedulers.schedulersTransformer())` where it is keeps the flow of each load visible.

The constructors need some care. The shop-list observers call the three-argument form of `ResponseObserver` with the presenter, the context and `isLoadMore`, while the home-data ones call the two-argument form. I keep that distinction rather than passing false for the home data, since I should not assume the two forms are equivalent. `ShopListObserver` therefore takes `context`, `isLoadMore` and `tag`, and `HomeDataObserver` takes only `context`.

Both classes have to be inner classes, not static ones, because they use `getView()` and pass `HomePresenter.this` to the superclass. Java allows the enclosing instance to be named in the arguments of an explicit superclass constructor call, so `super(HomePresenter.this, context, isLoadMore)` is legal. The anonymous versions also hold on to the presenter, so object lifetimes do not get worse. `getView()` is still called when the result arrives, not when the observer is built, which matters if the view goes away in between.

Take a load-more request, `loadShopList(true, context, 2, 15)`. At present it calls `getShopList(2, 15)`, builds an observer with the flag true, and on success calls `onSuccess(data.data, 0)`; on failure it calls `onError(e, 0)`. With the named class the request is the same, `new ShopListObserver(context, true, 0)` passes true to the same superclass constructor, and the stored 0 goes into whichever of the two callbacks runs.

The category load is the one where a careless copy would do harm. With `isLoadMore` false it now builds its observer from false and 1, so success gives `onSuccess(data.data, 1)` and failure gives `onError(e, 1)`, as today. For home data, a response whose `data` is null leads to `onHomeDataLoaded(null)` both before and after. The comment about the null list moves into `HomeDataObserver`, where it covers both loads.

One small difference is that the tag becomes a field, assigned after the superclass constructor returns, where it used to be a literal. This would matter only if `ResponseObserver` delivered a result from inside its own constructor. That is very unlikely, because at that point it has not been subscribed to anything. Making the field final states that it never changes over the life of a request.

Nothing outside the presenter should have to move. The screens create it with `new HomePresenter()`, and some cast to it in order to call a particular load, so the no-argument constructor and the public signatures have to stay as they are. The two new classes are private, so no other code can come to depend on them. I put them at the end of the class so that the loads still come first for a reader.

A test should pin the tags, as they are the only values now passed by hand. With a fake view and a model that answers immediately, the store, filtered, tag and `loadShopList` loads should each report 0, and the category load 1, for success and for failure alike. A second case should check that a plain home load and a special-area load both reach `onHomeDataLoaded`, including with a null list, and that their failures reach `onError2`. The load-more flag deserves a check too, since its position among the constructor arguments is new.

@@ -50,18 +50,7 @@
     public void loadHomeData(Context context) {
         homeModel.getHomeData()
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<List<HomeBean.HomeDataBean>>>(HomePresenter.this, context) {
-                    @Override
-                    protected void handleSuccess(BaseBean<List<HomeBean.HomeDataBean>> data) {
-                        // data.data is passed on as is, so a null list reaches the view unchanged.
-                        getView().onHomeDataLoaded(data.data);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        getView().onError2(e);
-                    }
-                });
+                .subscribe(new HomeDataObserver(context));
     }
 
 
@@ -72,17 +61,7 @@
     public void loadSpecialData(Context context, String specialType) {
         homeModel.getHomeDataByType(specialType)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<List<HomeBean.HomeDataBean>>>(HomePresenter.this, context) {
-                    @Override
-                    protected void handleSuccess(BaseBean<List<HomeBean.HomeDataBean>> data) {
-                        getView().onHomeDataLoaded(data.data);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        getView().onError2(e);
-                    }
-                });
+                .subscribe(new HomeDataObserver(context));
     }
 
     /**
@@ -113,17 +92,7 @@
     public void loadShopList(boolean isLoadMore, Context context, int current, int goodsGroupId) {
         homeModel.getShopList(current, goodsGroupId)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<ShopListBean>>(HomePresenter.this, context, isLoadMore) {
-                    @Override
-                    protected void handleSuccess(BaseBean<ShopListBean> data) {
-                        getView().onSuccess(data.data, 0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        getView().onError(e, 0);
-                    }
-                });
+                .subscribe(new ShopListObserver(context, isLoadMore, 0));
     }
 
     /**
@@ -134,17 +103,7 @@
 
         homeModel.getShopListByFilter(current, storeId, categoryId, categoryLevel, orderByField, isAsc)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<ShopListBean>>(HomePresenter.this, context, isLoadMore) {
-                    @Override
-                    protected void handleSuccess(BaseBean<ShopListBean> data) {
-                        getView().onSuccess(data.data, 0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        getView().onError(e, 0);
-                    }
-                });
+                .subscribe(new ShopListObserver(context, isLoadMore, 0));
     }
 
     /**
@@ -222,17 +181,7 @@
 
         shopModel.getStoreShopList(current, storeId, categoryId, categoryLevel, orderByField, isAsc)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<ShopListBean>>(HomePresenter.this, context, isLoadMore) {
-                    @Override
-                    protected void handleSuccess(BaseBean<ShopListBean> data) {
-                        getView().onSuccess(data.data, 0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        getView().onError(e, 0);
-                    }
-                });
+                .subscribe(new ShopListObserver(context, isLoadMore, 0));
     }
 
 
@@ -243,17 +192,7 @@
             , String categoryLevel, String orderByField) {
         shopModel.getGoodsGroupShopList(current, storeId, categoryId, categoryLevel, orderByField)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<ShopListBean>>(HomePresenter.this, context, isLoadMore) {
-                    @Override
-                    protected void handleSuccess(BaseBean<ShopListBean> data) {
-                        getView().onSuccess(data.data, 1);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        getView().onError(e, 1);
-                    }
-                });
+                .subscribe(new ShopListObserver(context, isLoadMore, 1));
     }
 
 
@@ -302,17 +241,7 @@
 
         shopModel.getShopListByCategory(current, storeId, categoryId, categoryLevel, tagIdList)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<ShopListBean>>(HomePresenter.this, context, isLoadMore) {
-                    @Override
-                    protected void handleSuccess(BaseBean<ShopListBean> data) {
-                        getView().onSuccess(data.data, 0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        getView().onError(e, 0);
-                    }
-                });
+                .subscribe(new ShopListObserver(context, isLoadMore, 0));
     }
 
 
@@ -340,4 +269,48 @@
                     });
         }
     }
+
+    /**
+     * Reports a home-data result through onHomeDataLoaded or onError2, without a tag.
+     */
+    private class HomeDataObserver extends ResponseObserver<BaseBean<List<HomeBean.HomeDataBean>>> {
+
+        HomeDataObserver(Context context) {
+            super(HomePresenter.this, context);
+        }
+
+        @Override
+        protected void handleSuccess(BaseBean<List<HomeBean.HomeDataBean>> data) {
+            // data.data is passed on as is, so a null list reaches the view unchanged.
+            getView().onHomeDataLoaded(data.data);
+        }
+
+        @Override
+        protected void handleFailure(ThdException e) {
+            getView().onError2(e);
+        }
+    }
+
+    /**
+     * Reports a shop-list result through onSuccess or onError, using the same tag for both.
+     */
+    private class ShopListObserver extends ResponseObserver<BaseBean<ShopListBean>> {
+
+        private final int tag;
+
+        ShopListObserver(Context context, boolean isLoadMore, int tag) {
+            super(HomePresenter.this, context, isLoadMore);
+            this.tag = tag;
+        }
+
+        @Override
+        protected void handleSuccess(BaseBean<ShopListBean> data) {
+            getView().onSuccess(data.data, tag);
+        }
+
+        @Override
+        protected void handleFailure(ThdException e) {
+            getView().onError(e, tag);
+        }
+    }
 }
